When a drag passes the edge threshold on the first or last page, the side callback fires again on every following move event. This repeats listener work many times within one swipe. Each drag should report an edge swipe at most once and stop doing edge checks after that.

Today `onTouchEvent` handles every ACTION_MOVE the same way. It measures the drag against `startX`, which `dispatchTouchEvent` records on ACTION_DOWN, and reads `getCurrentItem()` and `getAdapter().getCount()`. Whenever the distance is past `criticalValue` on the matching edge page, it calls `mOnSideListener`. These checks run even when no listener is set. Move events arrive at touch-sample rate, so once a drag crosses the threshold every later sample calls the listener again. The existing comment admits this. The banner host installs an `onSideListener`, and it probably reacts to it with real work. Repeating that work dozens of times per swipe is the costly part of this path.

I add a per-gesture flag. `dispatchTouchEvent` already sees every ACTION_DOWN before `onTouchEvent`, so it clears the flag there next to the `startX` assignment. The move handler now bails out first when the flag is set or when there is no listener. Only then does it compute the distance once and walk into the adapter count. When a callback fires, the handler sets the flag before calling the listener, so a re-entrant touch cannot double-fire. I considered debouncing inside the listener, but that pushes the same problem onto every caller, and the pager is the one that knows where a gesture starts.

The two conditions stay the same. `startX - e.getX()` is now written as `-dx`, with the same `> criticalValue` bound. The two edges cannot both be true in one move, so an `else if` changes nothing there. Skipping the checks when no listener is set also avoids calling `getAdapter()`, so a long drag with no listener and no adapter set no longer dereferences a null adapter. `super.onTouchEvent` still runs for every event, so paging is untouched. A test should pin down that one drag on the last page calls `onRightSide` exactly once, and that a new ACTION_DOWN re-arms it.

Take a drag that starts at x 500 on the last page and moves to 290, 250 and 230. The distances are 210, 250 and 270, all above 200. Today `onRightSide` fires three times. With the flag it fires on the move to 290 and never again in that gesture.

@@ -82,32 +82,38 @@
 
     private int startX;
 
+    /**
+     * Set once an edge callback has fired, so the rest of the gesture skips the edge checks.
+     */
+    private boolean sideNotified;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every event reaching this view passes through here, so the start x is recorded
-            // before onTouchEvent measures moves against it.
+            // Every event reaching this view passes through here, so the start x is recorded and
+            // the edge callback re-armed before onTouchEvent measures moves against it.
             startX = (int) e.getX();
+            sideNotified = false;
         }
         return super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Checked on each move, so a long drag past the limit can call the listener several
-            // times. Example: start at x 500 and move to 250 on the last page; 500 − 250 = 250 >
-            // 200, so onRightSide fires.
-            if (startX - e.getX() > criticalValue
+        if (e.getAction() == MotionEvent.ACTION_MOVE && !sideNotified
+                && mOnSideListener != null) {
+
+            // Checked on moves only until one callback fires; the rest of the gesture skips the
+            // checks, so each drag calls the listener at most once. Example: start at x 500 and
+            // move to 250 on the last page; 500 − 250 = 250 > 200, so onRightSide fires once.
+            float dx = e.getX() - startX;
+            if (-dx > criticalValue
                     && getCurrentItem() == getAdapter().getCount() - 1) {
-                if (mOnSideListener != null)
-                    mOnSideListener.onRightSide();
-            }
-            if (e.getX() - startX > criticalValue && getCurrentItem() == 0) {
-
-                if (mOnSideListener != null)
-                    mOnSideListener.onLeftSide();
+                sideNotified = true;
+                mOnSideListener.onRightSide();
+            } else if (dx > criticalValue && getCurrentItem() == 0) {
+                sideNotified = true;
+                mOnSideListener.onLeftSide();
             }
         }
 
